The feed response carries two lists of posts, `data` and `next_item`, but only `data` can actually be used. The rest of the app handles feed posts only as `DataDTO`, for example the personal home list and its like and detail callbacks. `NextItemDTO` has no accessors and its poster type cannot be assigned to `DataDTO`'s, so the `next_item` posts are parsed and then stranded.

I'd like a supported way to get the `next_item` posts in the `DataDTO` shape, poster included, so they can go through the existing feed code. A missing `next_item` should give an empty result rather than null.

The response class maps a paged feed with two post lists. `data` is a `List<DataDTO>`, and `DataDTO` has a getter and setter for every field. `next_item` is a `java.util.List<NextItemDTO>`. `NextItemDTO` declares thirteen private fields with `@SerializedName` keys and nothing else: no getters, no setters, no methods at all. Its nested `BizUserDTO` is the same, four private fields filled by Gson and unreadable afterwards. So `getNextItem()` hands back a list of objects whose contents no outside code can read without reflection.

The rest of the program only speaks `DataDTO`. The personal home screen parses the whole response, takes `getData()` and feeds each `DataDTO` into its list. The adapter's like and detail callbacks take a `BizFeedInfoRes.DataDTO`. The detail screen rebuilds a `DataDTO` from a JSON string. A `next_item` post has no way into any of that path today, even though the two shapes share almost every key.

Comparing the two shapes field by field, they share `id`, `title`, `content`, `like_ct`, `comment_ct`, `sub_comment_ct`, `top`, `create_at`, `biz_user` and `images_url`. `NextItemDTO` also has `biz_user_id`, `status` and `images`. `DataDTO` alone has `liked`. Each class declares its own `BizUserDTO` with the same four keys, `im_user_id`, `username`, `avatar` and `is_vip`. As the existing comment says, these are distinct Java types, so a `NextItemDTO.BizUserDTO` cannot be stored in `DataDTO.setBizUser`.

One fix the code seems to suggest is to give `NextItemDTO` a full set of getters and setters, like `DataDTO`. That would let callers read the fields, but every caller would still have to build a `DataDTO` by hand before reaching the adapter or the detail screen. Each would also have to solve the poster problem, which getters on `NextItemDTO` alone do not solve, since the poster types are still incompatible.

Another option is to make `NextItemDTO` extend `DataDTO`, or merge the two poster classes. That changes the nested types other files name directly, such as `BizFeedInfoRes.DataDTO`. It also changes what Gson sees when it walks the class hierarchy, so I rule it out.

Instead I give `NextItemDTO` a `toDataDTO()` method that builds a fresh `DataDTO` from its own fields. I also add a `getNextItemAsData()` method on the top-level class that converts the whole list. Callers then stay entirely in the `DataDTO` world they already use.

The poster conversion relies on a Java rule. Private members of nested classes are accessible anywhere inside the same top-level class. So a method on `NextItemDTO.BizUserDTO`, `toDataBizUser()`, can create a `DataDTO.BizUserDTO` and assign its four private fields directly. This needs no accessors on either poster class and no reflection. Inside `NextItemDTO.BizUserDTO` the simple name `BizUserDTO` means the class itself, so the target type has to be written as `DataDTO.BizUserDTO`.

Next I decide what the conversion does with fields that exist on only one side. `biz_user_id`, `status` and `images` have no home in `DataDTO`, so they are dropped. I say so in the method's comment, so nobody expects them to survive. I deliberately do not fall back from `images_url` to `images` when the former is null. Nothing in this class tells me the two lists hold the same kind of string, and guessing would quietly put the wrong values in front of the image loader. `liked` stays null, because `next_item` says nothing about whether the current user liked the post. The existing comment on `liked` already separates null from an explicit false. I extend that comment to say converted posts carry null there.

On sharing versus copying: the strings and boxed numbers are immutable, so passing them over is safe. The `images_url` list is mutable. I copy it into a new `ArrayList<String>` so edits to the converted post do not leak back into the parsed response. I write the type argument explicitly inside the conditional so the expression does not depend on newer inference rules. The poster is a new object for the same reason. A null `images_url` or null `biz_user` stays null, which matches what Gson would produce for a `DataDTO` whose JSON lacked those keys. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the list method, a missing `next_item` key leaves `nextItem` null, as the class header notes. I want the new method to return an empty list in that case, so callers can loop or call `addAll` without a check. A null element inside the JSON array is skipped rather than turned into a `NullPointerException`. The order of the result follows `next_item`. The returned list is new on every call, so adding to it or removing from it does not touch `nextItem`. I keep `getNextItem()` and `setNextItem()` exactly as they are.

Consider an example. Suppose the response contains `"next_item":[{"id":7,"biz_user_id":3,"title":"a","status":1,"images":["x"],"images_url":["u"],"biz_user":{"username":"n","is_vip":true}}]`. Today `getNextItem()` returns a one-element list holding a `NextItemDTO` that outside code cannot read. With the new method, `getNextItemAsData()` returns a one-element list holding a `DataDTO`. That post has `getId()` 7, `getTitle()` "a", `getImagesUrl()` a new list equal to ["u"], and `getLiked()` null. Its `getBizUser()` is a `DataDTO.BizUserDTO` whose private `username` is "n" and `isVip` is true. The 3, the 1 and ["x"] do not appear. For a response with no `next_item` key at all, `getNextItem()` still returns null, while `getNextItemAsData()` returns an empty list.

The converted poster matters beyond display. The detail screen rebuilds its `DataDTO` from a JSON string, probably one produced by serialising a `DataDTO` through Gson. A converted post serialises with the same `biz_user` keys as a native one, so its poster should survive that round trip.

Some comments need care. The `NextItemDTO` comment lists how it differs from `DataDTO`; I extend it to say the post can be converted and what is lost. The `NextItemDTO.BizUserDTO` comment stays true, since the types still cannot be assigned to each other, and I add that the copy method exists. The header's remark that `NextItemDTO` and both poster classes are filled purely by reflection is no longer accurate for `DataDTO.BizUserDTO`, because `toDataBizUser()` assigns its fields directly. The `DataDTO.BizUserDTO` remark that its values are reachable only by reflection still holds for code outside this class.

A test should parse a JSON sample like the one above and pin down several things. The mapped `DataDTO` fields equal the source values, and `liked` is null. Mutating the returned `imagesUrl` list leaves the `next_item` post untouched. Absent `next_item`, an empty array, and an array containing null all give an empty or shorter list, never null. A poster round-trips through `GsonUtils` serialisation with its four keys intact.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizFeedInfoRes {
@@ -70,6 +71,25 @@
         this.nextItem = nextItem;
     }
 
+    /**
+     * Returns the next_item posts converted to the DataDTO shape, so they can go through the same
+     * code as the data list. The result is a new list in next_item order. It is empty, never null,
+     * when next_item is absent, and null entries in next_item are skipped. Changes to the returned
+     * list or its posts do not write back into next_item.
+     */
+    public List<DataDTO> getNextItemAsData() {
+        List<DataDTO> result = new ArrayList<>();
+        if (nextItem == null) {
+            return result;
+        }
+        for (NextItemDTO item : nextItem) {
+            if (item != null) {
+                result.add(item.toDataDTO());
+            }
+        }
+        return result;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -80,7 +100,8 @@
 
     /**
      * Post shape for the next_item list. Compared with DataDTO it adds biz_user_id, status and
-     * images, and has no liked flag.
+     * images, and has no liked flag. toDataDTO copies a post into the DataDTO shape; the three
+     * extra fields are lost in that copy.
      */
     public static class NextItemDTO {
         @SerializedName("id")
@@ -114,8 +135,30 @@
         private List<String> images;
 
         /**
+         * Copies this post into a new DataDTO. id, title, content, the counters, top, create_at,
+         * images_url and the poster carry over. biz_user_id, status and images have no place in
+         * DataDTO and are dropped. images is not used in place of a missing images_url. liked is
+         * left null, because next_item does not say whether the current user liked the post. The
+         * images_url list and the poster are copied, not shared.
+         */
+        public DataDTO toDataDTO() {
+            DataDTO dto = new DataDTO();
+            dto.setId(id);
+            dto.setTitle(title);
+            dto.setContent(content);
+            dto.setLikeCt(likeCt);
+            dto.setCommentCt(commentCt);
+            dto.setSubCommentCt(subCommentCt);
+            dto.setTop(top);
+            dto.setCreateAt(createAt);
+            dto.setBizUser(bizUser == null ? null : bizUser.toDataBizUser());
+            dto.setImagesUrl(imagesUrl == null ? null : new ArrayList<String>(imagesUrl));
+            return dto;
+        }
+
+        /**
          * A distinct type from DataDTO.BizUserDTO even though the JSON keys are identical, so one
-         * cannot be assigned to the other in Java.
+         * cannot be assigned to the other in Java; toDataBizUser copies the values across instead.
          */
         public static class BizUserDTO {
             @SerializedName("im_user_id")
@@ -126,6 +169,19 @@
             private String avatar;
             @SerializedName("is_vip")
             private Boolean isVip;
+
+            /**
+             * Copies the four poster values into a new DataDTO.BizUserDTO. The enclosing class
+             * may reach the private fields of both poster types, so no accessors are needed.
+             */
+            public DataDTO.BizUserDTO toDataBizUser() {
+                DataDTO.BizUserDTO user = new DataDTO.BizUserDTO();
+                user.imUserId = imUserId;
+                user.username = username;
+                user.avatar = avatar;
+                user.isVip = isVip;
+                return user;
+            }
         }
     }
 
@@ -151,7 +207,8 @@
         @SerializedName("create_at")
         private String createAt;
         /**
-         * Boxed Boolean: an absent key gives null, which is distinct from an explicit false.
+         * Boxed Boolean: an absent key gives null, which is distinct from an explicit false. Posts
+         * converted from next_item also carry null here, since that list has no liked flag.
          */
         @SerializedName("liked")
         private Boolean liked;
